The BigDecimal validator editor gives no help when a number is wrong. A typo in Max, Min, Increment or Default Value only surfaces as a NumberFormatException that doesn't say which row is at fault, and even a stray space around a valid number triggers it. A Min above Max, or a default outside the limits, passes silently. The editor should show the first such problem while the user types. Surrounding spaces should be ignored, with an all-space box counting as blank, and the exception should name the row. Inconsistent limits should only be pointed out, not refused.

Today the four number rows are read only in getValidatorInfo, and each goes through the same small pattern: take the text, test its length against zero, substitute a default if it is empty, otherwise hand the raw text to new BigDecimal(String). Nothing looks at the boxes before that point, so the person filling them in learns of a mistake only when the values are collected, and then only through an exception.

That exception is a poor messenger. The BigDecimal constructor knows nothing about rows, so a failure on Increment is indistinguishable from a failure on Max unless someone reads the stack trace. The length test also makes spaces significant: " 5" is not empty, so it reaches the constructor and is rejected, although the intent is plain. A box holding a single space, which looks blank on screen, fails the same way instead of taking its default.

The second gap is that the values are never compared with each other. With Min at 10 and Max at 5, both texts parse, both fields are assigned, and getInfo is called with limits that contradict each other. The blank default makes this easier to hit than it looks: an empty Default Value box is read as zero, so someone who types 5 into Min and leaves the default alone has a default below the minimum without having typed anything wrong.

I want the panel itself to say what is wrong, continuously, in a status row under the existing inputs. A modal dialog at collection time would be the obvious alternative, but it arrives late and would put user interaction inside getValidatorInfo, which is a plain read that returns a ValidatorInfo. A status row costs one more grid row and leaves that method's role alone. The layout is created with an explicit row count, so that count goes from seven to eight, and the comment beside it has to follow.

The reading rule has to live in one place. If the live check had its own idea of what counts as blank or as a number, it could say OK for text that getValidatorInfo then rejects. So I put trimming, the blank test and the parsing into a single private method, readNumber, which takes the box, the row's name and the value a blank stands for. Both the live check and getValidatorInfo call it, and the blank values become constants so that the two cannot drift apart either.

Those constants keep the present values exactly: Double.MAX_VALUE and its negative for the limits, 1.0 for the increment and 0.0 for the default, each through the same BigDecimal constructor as now. BigDecimal is immutable, so handing out one shared instance instead of a fresh one on each read is harmless. The order of reading in getValidatorInfo, max then min then increment and the default last, also stays as it is.

For malformed text I keep NumberFormatException as the type, because whatever collects the values today may already catch it. Only its message changes: it becomes the row name followed by "is not a number". I leave the offending text out on purpose. The same message is shown in the status label, and a long pasted number with one bad character would otherwise stretch that label and perhaps the whole panel with it.

Taking two inputs through both versions: with " 5" in Max, the present code finds a length of two, calls new BigDecimal(" 5") and throws. The new code trims to "5", max becomes 5, and with the other boxes blank the status reads OK, since 0 lies between the blank minimum and 5. With "abc" in Increment, both versions throw NumberFormatException from getValidatorInfo, but the new one says "Increment is not a number", and the panel has been showing those words since the first letter was typed.

For the comparisons, take Min 10, Max 5 and a blank default. The present code accepts this without a word. The new code accepts it too, and getInfo still receives 10 and 5, but the status reads "Min is greater than Max". With Min 5 and the other boxes blank it reads "Default Value (blank means 0) is less than Min". I spell out the blank meaning there, because a complaint about an empty box would otherwise be baffling.

I deliberately do not refuse inconsistent limits. Someone may rely on building such a validator, and turning an accepted input into an exception is a larger decision than giving feedback. Equal values are fine in every comparison: Min equal to Max, or a default sitting exactly on a limit, raises nothing. I use compareTo rather than equals so that 5 and 5.0 count as the same number. I also don't judge the sign or size of the increment, since whether zero or a negative step is meaningful belongs to the validator.

Only one problem is shown at a time, in row order for unreadable text and then limits before default. Listing everything would need a multi-line area, and a comparison makes no sense anyway until all the numbers can be read. Once the first problem is fixed, the next one appears on the same keystroke.

To follow the typing I attach one DocumentListener to the documents of the four number boxes. An ActionListener would fire only on Enter, and a focus listener would miss changes made by code. Document events also cover setText, so when an existing validator is loaded into the boxes the status should settle on the right answer after the last one is filled; there may be intermediate values on the way, which nobody sees. The listener only reads text and updates a label, so it never alters a document during notification. It is attached at the end of the constructor, when all the boxes and the label exist.

DoubleValidatorEditor and FloatValidatorEditor extend this class and override getInfo, and TabTypePage creates the editor with the no-argument constructor. All of that keeps working: the number fields are still filled with non-null BigDecimal values before getInfo is called, and the new members are private. The two subclasses probably gain the status row simply by inheriting the constructor's work. The check uses this class's blank limits, so it does not know about any narrower range a float may have; it will not flag a value merely for exceeding that, which I consider acceptable for advice that blocks nothing.

A test should construct the editor, set the boxes and call getValidatorInfo from the same package. It should pin that " 5" yields 5, that a box of spaces yields the same value as an empty one, that "abc" in each row throws NumberFormatException with that row's name in the message, and that Min 10 with Max 5 still returns a result. For the label, it should check OK on a fresh editor, the Min and Max message, the blank-default message with Min at 5, and a return to OK once the text is corrected. Boundary cases with a default equal to Min and to Max would guard the comparisons.

@@ -4,7 +4,8 @@
  * number, pattern and flag fields, putting defaults in place of blank text, and then calls
  * getInfo. getInfo builds a live validator and, from the same fields, the Java source that
  * recreates it. getInfo must run after those fields are filled, because it reads them without null
- * checks.
+ * checks. A status row under the inputs names the first problem in the number rows as the user
+ * types. It only informs: getValidatorInfo does not consult it.
  */
 package com.klg.jclass.field.beans;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BigDecimalValidatorEditor extends AbstractValidatorEditor {
 
@@ -48,10 +51,27 @@
 
   protected JTextField default_value_field;
 
+  // Names of the number rows, as they appear in problem texts.
+  private static final String MAX_ROW = "Max";
+  private static final String MIN_ROW = "Min";
+  private static final String INCREMENT_ROW = "Increment";
+  private static final String DEFAULT_VALUE_ROW = "Default Value";
+
+  // The values that blank number rows stand for.
+  private static final BigDecimal BLANK_MAX = new BigDecimal(Double.MAX_VALUE);
+  private static final BigDecimal BLANK_MIN = new BigDecimal(-Double.MAX_VALUE);
+  private static final BigDecimal BLANK_INCREMENT = new BigDecimal(1.0);
+  private static final BigDecimal BLANK_DEFAULT_VALUE = new BigDecimal(0.0);
+
+  // Status text when the number rows are readable and consistent.
+  private static final String NO_PROBLEM = "OK";
+
+  private JLabel status_label;
+
   public BigDecimalValidatorEditor() {
-    // Seven rows of two columns hold the seven label and input pairs added below, with the label
-    // on the left.
-    setLayout(new JCGridLayout(7, 2, 5, 5));
+    // Eight rows of two columns hold the seven label and input pairs added below, with the label
+    // on the left, and the status row under them.
+    setLayout(new JCGridLayout(8, 2, 5, 5));
 
     add(new JLabel("Max:"));
     add(max_field = new JTextField(TEXTFIELD_SIZE));
@@ -69,6 +89,75 @@
     add(currency_field = new JComboBox(bool_vals));
     add(new JLabel("Default Value:"));
     add(default_value_field = new JTextField());
+    add(new JLabel("Status:"));
+    add(status_label = new JLabel(NO_PROBLEM));
+
+    // Document events cover both typing and setText, so the status always follows the boxes.
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        status_label.setText(findProblem());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        status_label.setText(findProblem());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        status_label.setText(findProblem());
+      }
+    };
+    max_field.getDocument().addDocumentListener(listener);
+    min_field.getDocument().addDocumentListener(listener);
+    increment_field.getDocument().addDocumentListener(listener);
+    default_value_field.getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Reads one number row, ignoring spaces around the text. Blank text gives blank_value. Throws a
+   * NumberFormatException that names the row if the text is not a number.
+   */
+  private BigDecimal readNumber(JTextField field, String row, BigDecimal blank_value) {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      return blank_value;
+
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(row + " is not a number");
+    }
+  }
+
+  /**
+   * Describes the first problem in the number rows, or returns NO_PROBLEM if there is none.
+   */
+  private String findProblem() {
+    BigDecimal max_value;
+    BigDecimal min_value;
+    BigDecimal initial_value;
+    try {
+      max_value = readNumber(max_field, MAX_ROW, BLANK_MAX);
+      min_value = readNumber(min_field, MIN_ROW, BLANK_MIN);
+      readNumber(increment_field, INCREMENT_ROW, BLANK_INCREMENT);
+      initial_value = readNumber(default_value_field, DEFAULT_VALUE_ROW, BLANK_DEFAULT_VALUE);
+    } catch (NumberFormatException e) {
+      return e.getMessage();
+    }
+
+    if (min_value.compareTo(max_value) > 0)
+      return MIN_ROW + " is greater than " + MAX_ROW;
+
+    // An empty box can be out of range too, so say what it stands for.
+    String default_name = DEFAULT_VALUE_ROW;
+    if (default_value_field.getText().trim().length() == 0)
+      default_name += " (blank means 0)";
+
+    if (initial_value.compareTo(min_value) < 0)
+      return default_name + " is less than " + MIN_ROW;
+    if (initial_value.compareTo(max_value) > 0)
+      return default_name + " is greater than " + MAX_ROW;
+
+    return NO_PROBLEM;
   }
 
   /**
@@ -99,31 +188,13 @@
 
   // return ValidatorInfo object with properties set as Fields are.
   protected ValidatorInfo getValidatorInfo() {
-    String tmp;
-
-    // Blank text becomes the exact BigDecimal of Double.MAX_VALUE, whose toString is a long string
-    // of digits. Any other text goes through new BigDecimal(String), which throws
-    // NumberFormatException on input such as "abc" or " 5" with a leading space.
-    tmp = max_field.getText();
-    if (tmp.length() == 0)
-      max = new BigDecimal(Double.MAX_VALUE);
-    else
-      max = new BigDecimal(tmp);
-
-    // Blank min mirrors the max case, giving the exact value of -Double.MAX_VALUE.
-    tmp = min_field.getText();
-    if (tmp.length() == 0)
-      min = new BigDecimal(-Double.MAX_VALUE);
-    else
-      min = new BigDecimal(tmp);
-
-    // A blank increment gives BigDecimal(1.0), which is exactly 1 and prints as "1" in the
-    // generated source.
-    tmp = increment_field.getText();
-    if (tmp.length() == 0)
-      increment = new BigDecimal(1.0);
-    else
-      increment = new BigDecimal(tmp);
+    // Blank limits become the exact BigDecimals of plus and minus Double.MAX_VALUE, whose toString
+    // is a long string of digits. Text such as "abc" throws a NumberFormatException naming the row.
+    max = readNumber(max_field, MAX_ROW, BLANK_MAX);
+    min = readNumber(min_field, MIN_ROW, BLANK_MIN);
+
+    // A blank increment is exactly 1 and prints as "1" in the generated source.
+    increment = readNumber(increment_field, INCREMENT_ROW, BLANK_INCREMENT);
 
     // The pattern text is used exactly as typed, and an empty box yields an empty pattern rather
     // than null.
@@ -141,11 +212,7 @@
 
     // A blank default becomes BigDecimal(0.0), so a validator that had no default comes back from
     // a round trip with default 0.
-    tmp = default_value_field.getText();
-    if (tmp.length() == 0)
-      default_value = new BigDecimal(0.0);
-    else
-      default_value = new BigDecimal(tmp);
+    default_value = readNumber(default_value_field, DEFAULT_VALUE_ROW, BLANK_DEFAULT_VALUE);
 
     return getInfo();
   }
